When the value in a Kanban attribute cell changes, the column diff reports no detail, so the cell is always fully rebound, usually with a visible cross-fade. Let a list ask, when it creates the diff callback, to be told which attribute cell changed and what it held before, so it can update just that part. Lists that do not ask must behave exactly as today.

Today an attribute cell has no answer of its own in the payload code. NumberItem, TextItem, StatusItem and the rest of the attribute rows all land in the else branch, which returns null. For DiffUtil a null payload means "something changed, bind it all again". With RecyclerView's default item animator it also means the change is animated between two view holders, which shows as a brief cross-fade. On a board where people mostly edit attribute values, that is the most common change, and it gets the crudest treatment.

The obvious shortcut is to return a payload for these rows unconditionally. I don't want that. KanbanColumnAdapter is a ListAdapter that builds KanbanColumnDiffUtil() with no arguments, and how it reads payloads still has to be checked. If it probably expects only the kinds it already gets, an unfamiliar object could be skipped and leave a stale value on screen. So the behaviour becomes a constructor parameter, attributeChangePayloads, with a default of false. The existing no-argument call still compiles and still receives null for these rows, and a list opts in once its binding code is ready.

For the payload itself, a bare Boolean or marker would only say that the cell changed, which the binder already knows from being called. What it lacks is the previous state, since the current row is available from the list. I therefore wrap the old row in a small AttributeChange class, and the binder can compare the two and touch only the views that differ. A dedicated type also cannot be mistaken for a Boolean payload. I considered computing a per-field difference here, but that would pull knowledge of each subtype's views into the diff callback.

Take a NumberItem whose value goes from 3 to 5. Under the present lines the payload is null. Under the new ones it is still null with the default, and with attributeChangePayloads = true it is an AttributeChange whose oldItem is the row holding 3. A SubitemsItem that changes gives null in both modes, because it is not an attribute cell and stays in the else branch. I include AttributeName and UnknownAttributeItem in the new branch so the option covers every attribute row, with no odd exceptions to remember.

One edge case belongs to the consumer: RecyclerView can merge several payloads before a bind, so a binder may receive more than one AttributeChange and should treat the first one's oldItem as what is on screen. It may also get none when a holder is bound fresh, so the full bind path has to stay. Tests should pin down that the default instance returns null for a changed attribute row, that an opted-in instance returns an AttributeChange carrying the very old row for each attribute subtype, and that an opted-in instance still returns null for a non-attribute row such as SubitemsItem.

@@ -11,7 +11,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.valvivik.android.data.model.kanban.KanbanColumnItem
 
-class KanbanColumnDiffUtil : DiffUtil.ItemCallback<KanbanColumnItem>() {
+/**
+ * With attributeChangePayloads set, a changed attribute cell yields an AttributeChange payload. It is
+ * off by default because the adapter's payload handling has to know that type.
+ */
+class KanbanColumnDiffUtil(
+    private val attributeChangePayloads: Boolean = false,
+) : DiffUtil.ItemCallback<KanbanColumnItem>() {
+    /**
+     * Payload for a changed attribute cell. oldItem is the row before the change, so a binder can
+     * compare it with the current row and update only what differs.
+     */
+    class AttributeChange(val oldItem: KanbanColumnItem)
+
     override fun areItemsTheSame(
         oldItem: KanbanColumnItem,
         newItem: KanbanColumnItem,
@@ -152,6 +164,26 @@
                 }
             }
 
+            is KanbanColumnItem.AttributeName,
+            is KanbanColumnItem.NumberItem,
+            is KanbanColumnItem.TextItem,
+            is KanbanColumnItem.StatusItem,
+            is KanbanColumnItem.TagItem,
+            is KanbanColumnItem.DateItem,
+            is KanbanColumnItem.TimelineItem,
+            is KanbanColumnItem.LinkItem,
+            is KanbanColumnItem.RichTextItem,
+            is KanbanColumnItem.PersonItem,
+            is KanbanColumnItem.UnknownAttributeItem,
+            -> {
+                // Without the option these rows return null and so get a full rebind.
+                if (attributeChangePayloads) {
+                    AttributeChange(oldItem)
+                } else {
+                    null
+                }
+            }
+
             else -> {
                 null
             }
